The type chips can only be toggled one tap at a time, and the search screen has no way to ask how many of them are selected. It also hears nothing when the selection changes. A long list of values cannot be selected or reset in one step, and the fragment cannot update a counter, badge or "apply" button as the user taps. The adapter should offer select all and clear for its own values, report how many of its values are selected, and tell an interested listener after every change. The existing constructor and tap behaviour must stay as they are.

Today the adapter is a pure toggle. During binding it makes sure the shared type list exists, colours each chip green or light gray depending on whether its id is in that list, and installs a click handler. The handler adds the id when it is missing and removes it when it is present, then calls notifyDataSetChanged so every chip is recoloured. The only way the selection changes is through those single taps, and nothing outside the adapter learns that it changed.

That leaves two gaps. There is no bulk operation: selecting every value means tapping every chip, and resetting means tapping each green one again. There is also no outward signal. The fragment builds the adapter with just an activity and a list, so it has no hook on the selection. Because the selection lives in the static SearchFragment.searchModel, the fragment could poll it, but it would not know when to, and it would have to repeat the matching of ids against this adapter's values.

I want the adapter itself to own these operations, since it already knows its values and already encodes how a selection is edited. I am adding a small listener interface nested in the adapter, a setter for it, a count of selected values, selectAll and clearSelection. Every path that changes the selection ends in one private notify step. That step hands the listener the current count, and does nothing when no listener is set.

The lazy creation of the type list moves into a private helper that the bind path now calls instead of its inline null check. This matters because selectAll and clearSelection may be called before any row has been bound, for example right after the fragment creates the adapter. Without the helper they would reach getType() while it is still null. The comment above the bind call stays true: the click handler still depends on at least one bind having run, and the bind still creates the list.

For counting, I match this adapter's own items against the type list rather than taking the list's size. Other code may put ids into the same list, and the count the listener receives should describe only these chips. When the list is still null, the count is simply zero, and I do not create the list just to read it.

selectAll walks searchResults and adds each id only when contains says it is absent. That follows the rule the tap handler already states: no id goes in twice. clearSelection walks the same items and removes each id that is present. It uses the same contains-then-remove form as the tap handler, so it treats ids exactly as taps do, and it leaves any foreign ids in the type list alone. I considered calling clear() on the whole list. That is simpler, but it would wipe ids this adapter never put there, which is a surprise for a shared static model. Both bulk methods then call notifyDataSetChanged, because colours are applied only in binding and every chip may have changed.

The tap handler keeps its toggle and its full refresh and gains the notify call after the refresh. By the time the listener runs, the list already reflects the tap, so the count it receives is current. I am not narrowing the tap refresh to a single item here. That is a separate concern, and the existing comment explains the full refresh.

An example: the items carry ids A, B and C, and the type list holds A. Today the fragment can reach B and C only through two taps and hears nothing. With the change, selectAll leaves the list as A, B, C, repaints all three chips green and reports 3 to a registered listener. Calling it a second time changes nothing in the list and reports 3 again. A second example: the list holds A and an id X that is not among this adapter's items. clearSelection leaves only X, the three chips turn light gray, and the listener receives 0 because X does not belong to these chips. Before the change there was no way to get that result except by tapping A.

Callers keep working unchanged. The constructor the fragment uses is the same, the listener field starts out null, and a tap with no listener registered behaves exactly as it does today: it toggles the id and rebinds every row. The public fields and the holder are untouched. The header comment at the top of the file gets a sentence describing the new operations, so it still describes everything the adapter does.

Edge cases: an empty searchResults makes selectAll and clearSelection create the list if needed, change nothing else and report 0. A listener that is set after some taps sees nothing retroactively, only the next change. Setting it to null stops the notifications. Passing the count rather than the list keeps the listener away from the mutable shared state.

A test should pin down several things. selectAll followed by getSelectedCount equals the item count, and it adds no duplicates when some ids were already present. clearSelection removes only this adapter's ids and keeps foreign ones. Both bulk methods work when getType() starts out null. The listener receives the post-change count after a tap, after selectAll and after clearSelection. Without a listener, a tap still toggles exactly as before.

@@ -2,7 +2,9 @@
  * Lists search parameter values as text chips and toggles their ids in the type list of the static
  * SearchFragment.searchModel. Binding sets each title and colours a chip green when its id is
  * selected and light gray otherwise. A tap adds or removes the id and then rebinds every row, so
- * the colours always follow the shared selection.
+ * the colours always follow the shared selection. The fragment can also select or clear all of
+ * this list's values at once, ask how many of them are selected, and register a listener that
+ * receives that count after every change.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
 public class TextAdapter extends RecyclerView.Adapter<TextAdapter.TextHolder> {
     public ArrayList<SearchResponseModel> searchResults;
     public Activity activity;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of this adapter's values that are selected, after a tap, a select all or
+     * a clear.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public TextAdapter(Activity activity, ArrayList<SearchResponseModel> results) {
         this.activity = activity;
@@ -47,9 +58,7 @@
 
         // Creating the list here lets the click handler call contains, add and remove without a
         // null check. The handler is only set after at least one bind has run.
-        if (SearchFragment.searchModel.getType() == null) {
-            SearchFragment.searchModel.setType(new ArrayList<>());
-        }
+        ensureSelection();
 
         // Only an id that is in a non-empty selection gets white text on green. An empty selection
         // and an unselected id both get dark text on light gray.
@@ -80,6 +89,7 @@
                 // Refreshes every chip, since the selection colours are applied only during
                 // binding.
                 TextAdapter.this.notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
     }
@@ -87,6 +97,59 @@
     @Override
     public int getItemCount() {
         return searchResults.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** Counts the values of this adapter whose ids are in the shared type selection. */
+    public int getSelectedCount() {
+        if (SearchFragment.searchModel.getType() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SearchResponseModel item : searchResults) {
+            if (SearchFragment.searchModel.getType().contains(item.getParameterValueId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Adds every id of this adapter that is not selected yet, so no id is added twice. */
+    public void selectAll() {
+        ensureSelection();
+        for (SearchResponseModel item : searchResults) {
+            if (!SearchFragment.searchModel.getType().contains(item.getParameterValueId()))
+                SearchFragment.searchModel.getType().add(item.getParameterValueId());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Removes only this adapter's ids, leaving any other ids in the type list as they are. */
+    public void clearSelection() {
+        ensureSelection();
+        for (SearchResponseModel item : searchResults) {
+            if (SearchFragment.searchModel.getType().contains(item.getParameterValueId()))
+                SearchFragment.searchModel.getType().remove(item.getParameterValueId());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Creates the shared type list when it is missing, so bulk changes work before any bind.
+    private void ensureSelection() {
+        if (SearchFragment.searchModel.getType() == null) {
+            SearchFragment.searchModel.setType(new ArrayList<>());
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public class TextHolder extends RecyclerView.ViewHolder {
